Logged-in users sit on the splash screen for the full five seconds before the startup request to the init endpoint even leaves the device. Only after that do they wait for the network as well, so every cold start costs five seconds plus a round trip, or more when the request has to retry. The five-second minimum should stay. The request should instead go out as soon as the splash opens, so its reply can arrive while the splash is still on screen. Routing should happen once both the minimum time has passed and the reply, or failure, is in. Logged-out users keep today's behaviour. Leaving the splash early must still prevent anything from being shown or started afterwards.

Today init() does its setup and then posts a single delayed task on handler with a literal 5000. When it fires, the stored login flag decides the route. A logged-out user goes to MenuActivity and the splash finishes. A logged-in user triggers getUserDetail(Utilities.API_INIT), which builds a POST StringRequest and adds it to the shared queue. The reply goes to parseJSONResponse and a Volley error goes to showDialog with the generic message. The network work is strictly serial after the timer, so the time a logged-in user spends on the splash is the five seconds plus however long the request takes, including a retry under the default policy.

Take an example. If the server answers in 800 ms, the user reaches MenuActivity at about 5800 ms after the splash opened. If the server is slow and answers after 7000 ms, MenuActivity opens at roughly 12000 ms. Nothing in the code needs the five seconds to pass before the request is sent. The parameters getParams reads are Constant.userId and Constant.email, which getUserDetail(this) loads at the top of init(). Constant.version_code is also set in init(), and the token comes from Constant.getToken. All of these are ready immediately.

So I want two independent conditions. The minimum splash time must have elapsed, and the init request must have finished one way or the other. The route should be decided when the later of the two happens. With the new code the 800 ms reply is held until 5000 ms, and the user lands on MenuActivity at 5000 ms. The 7000 ms reply is acted on at 7000 ms, about five seconds earlier than today. The branding minimum is kept in both cases.

I keep this small and explicit. There are two booleans for the conditions: minimumDelayPassed, set by the delayed task, and initRequestDone, set by either Volley listener. A field holds the reply body, and initRequestFailed marks the error path. A single method, routeAfterInit, returns early unless both conditions hold. It is called from the timer and from both listeners. Whichever call comes last does the work. A routed flag makes sure it acts at most once, so a stray second call can never parse the reply twice or stack two dialogs.

Everything here runs on the main thread. The handler is created on it, and Volley delivers responses on it. So plain fields are enough and no synchronisation is needed.

One alternative the code itself suggests is to keep the timer as the only trigger and have the listener merely cache the reply. The timer would then parse whatever has arrived. That breaks when the reply is slower than five seconds, because nothing would fire afterwards. The listener would have to post again anyway, which brings back the same two-condition logic in a less obvious form.

Another alternative is to post the delayed task from inside the response listener. That only moves the serial wait around and does not overlap anything. The symmetric "both done" check is the simplest form that is correct for both orders.

For logged-out users nothing changes. The delayed task still starts MenuActivity and calls finish() once the minimum time has passed, and no request is sent. I replace the literal 5000 with a named constant, SPLASH_MIN_DURATION_MS, because the same duration is now referred to in comments and in reasoning about both paths. Its value stays 5000.

One subtle difference is when the login flag is read. Before, Constant.getLoginDetail was read inside the delayed callback. Now it has to be read in init(), because that is where the request is fired. I read it once into a local, loggedIn, and the delayed task uses that same value. The request and the route can then never disagree about whether the user is logged in. Nothing on the splash can change the stored flag during those five seconds, so in practice this reads the same value as before.

Lifecycle matters more now. Before, onDestroy removed the pending delayed task with removeCallbacksAndMessages(null). If the activity was destroyed within the five seconds, no request was ever sent. Now the request is in flight from the start, so destroying the splash early could let a listener fire afterwards and try to parse or show a dialog on a dead activity. To prevent that, I tag the request with a private requestTag object and call Constant.getRequestQueue(this).cancelAll(requestTag) in onDestroy. Volley guarantees that a request cancelled on the main thread does not deliver a response. The handler removal already stops the timer, so neither condition can complete after destruction.

I use a dedicated tag object instead of the activity itself. It cannot match anything else that might be in the shared queue, which is probably used by other screens too. Activities such as InitActivity and GmailActivity start SplashActivity with a plain intent, so nothing on their side changes.

parseJSONResponse, the four dialogs and showInterstitial stay exactly as they are. The same reply still leads to the same dialog or navigation. A network failure still ends in showDialog(Constant.exceptionErrorMessage), now reached through routeAfterInit rather than directly from the error listener, and it appears no earlier than the five-second mark. A failure that arrives at 300 ms, for instance, shows the error dialog at 5000 ms, just as a success would navigate at 5000 ms.

Several comments become false and need mending. The class header says the splash waits five seconds and then routes. The onCreate comment says API_INIT is first read in the delayed callback, but it is now read directly in init(). That is still after API_PATH is assigned, so the Utilities ordering constraint holds. The init comment describes the old timer, the getUserDetail Javadoc says success goes straight to parseJSONResponse, and the showDialog Javadoc attributes network errors to getUserDetail. The onDestroy comment calls the removed callback "the five-second navigation", and for logged-in users it now only marks the end of the minimum time.

A test should pin down both orders with a controllable clock and a fake queue. When the reply arrives before the delay, nothing routes until the delay passes, and then parseJSONResponse runs once. When the reply arrives after the delay, routing happens at reply time. An error arriving early shows the generic dialog only after the delay. Destroying the activity before either condition completes must leave no dialog and no started activity, and the tagged request must be cancelled. A logged-out start must send no request and still open MenuActivity after SPLASH_MIN_DURATION_MS.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that restores saved state, waits five seconds and then routes the user. onCreate
- * sets InitActivity.API_PATH, then init loads stored user details into Constant along with the
- * font, version code, screen size and, if permitted, the device id, and posts a delayed task on
- * handler. Logged-out users go straight to MenuActivity. Logged-in users trigger a POST to
- * Utilities.API_INIT, and parseJSONResponse turns the reply into either MenuActivity or one of
- * four non-cancelable dialogs, whose buttons each finish this activity. canLoadInterstitial and
- * handler tie the delayed and asynchronous work to the activity lifecycle.
+ * Splash screen that restores saved state, stays up for at least five seconds and then routes the
+ * user. onCreate sets InitActivity.API_PATH, then init loads stored user details into Constant
+ * along with the font, version code, screen size and, if permitted, the device id. Logged-in
+ * users trigger a POST to Utilities.API_INIT right away, while the splash is still showing, and a
+ * delayed task on handler marks the end of the minimum splash time. Logged-out users go straight
+ * to MenuActivity when it ends. For logged-in users, routeAfterInit waits for both the delay and
+ * the reply, and parseJSONResponse turns the reply into either MenuActivity or one of four
+ * non-cancelable dialogs, whose buttons each finish this activity. canLoadInterstitial, handler
+ * and the request tag tie the delayed and asynchronous work to the activity lifecycle.
  */
 package com.cytenia;
 
@@ -56,16 +58,36 @@
      */
     private boolean canLoadInterstitial = true;
 
-    /** Holds the delayed navigation, which onDestroy removes. */
+    /** Shortest time the splash stays on screen, whether or not the init reply is already in. */
+    private static final long SPLASH_MIN_DURATION_MS = 5000;
+
+    /** Holds the end of the minimum splash time, which onDestroy removes. */
     private final Handler handler = new Handler();
+
+    /** Identifies the init request in the shared queue so that onDestroy can cancel it. */
+    private final Object requestTag = new Object();
+
+    /** Set by the delayed task once SPLASH_MIN_DURATION_MS has passed. */
+    private boolean minimumDelayPassed = false;
+
+    /** Set by either listener of the init request once it has succeeded or failed. */
+    private boolean initRequestDone = false;
+
+    /** Set together with initRequestDone when the init request ends in a Volley error. */
+    private boolean initRequestFailed = false;
+
+    /** Body of a successful init reply, kept until the minimum splash time has also passed. */
+    private String initResponse = null;
+
+    /** Set once routeAfterInit has acted, so the init result is never handled twice. */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Must run before anything touches Utilities, whose URLs are built once from API_PATH when
-        // the class loads. API_INIT is first read in the delayed callback in init(), after this
-        // line.
+        // the class loads. API_INIT is first read in init(), after this line.
         InitActivity.API_PATH = Constant.getAPI(SplashActivity.this, "main_api");
         init();
     }
@@ -103,19 +125,29 @@
             e.printStackTrace();
         }
 
-        // After 5000 ms the stored login flag decides the route. Logged-out users skip the network
-        // entirely, and finish() keeps the splash out of the back stack.
+        // The stored login flag decides the route. It is read once here so that the request below
+        // and the delayed task always agree on it.
+        final boolean loggedIn = Constant.getLoginDetail(SplashActivity.this);
+        if (loggedIn) {
+            // Logged-in users need the init reply before they can be routed, so the request goes
+            // out now and overlaps the splash time instead of starting after it. The user_id and
+            // email sent with it come from the fields getUserDetail loaded at the top of init().
+            getUserDetail(Utilities.API_INIT);
+        }
+
+        // After SPLASH_MIN_DURATION_MS logged-out users skip the network entirely, and finish()
+        // keeps the splash out of the back stack. Logged-in users are routed as soon as the init
+        // request has also finished, which may already be the case.
         handler.postDelayed(() -> {
-            if (!Constant.getLoginDetail(SplashActivity.this)) {
+            if (!loggedIn) {
                 startActivity(new Intent(SplashActivity.this, MenuActivity.class));
                 finish();
             } else {
-                // The user_id and email sent with this request come from the fields getUserDetail
-                // loaded at the top of init().
-                getUserDetail(Utilities.API_INIT);
-            }
-
-        }, 5000);
+                minimumDelayPassed = true;
+                routeAfterInit();
+            }
+
+        }, SPLASH_MIN_DURATION_MS);
     }
 
     /**
@@ -229,7 +261,7 @@
 
     /**
      * Generic error dialog shared by the "fail" status, unknown statuses, JSON errors and network
-     * errors from getUserDetail. Its only button exits.
+     * errors of the init request, reported through routeAfterInit. Its only button exits.
      */
     private void showDialog(String message) {
         final Dialog dialog = new Dialog(SplashActivity.this, R.style.DialogSlideAnim);
@@ -329,15 +361,26 @@
     }
 
     /**
-     * Sends the stored user_id and email with the version code and token. Success goes to
-     * parseJSONResponse; any Volley error, including a timeout after the retry, shows the generic
-     * error dialog.
+     * Sends the stored user_id and email with the version code and token. Either outcome is only
+     * recorded here and handed to routeAfterInit, which waits for the minimum splash time as well:
+     * a reply then goes to parseJSONResponse, and any Volley error, including a timeout after the
+     * retry, shows the generic error dialog.
      */
     private void getUserDetail(String api_path) {
 
-        Response.Listener<String> responseListener = SplashActivity.this::parseJSONResponse;
-
-        Response.ErrorListener errorListener = error -> showDialog(Constant.exceptionErrorMessage);
+        Response.Listener<String> responseListener = response -> {
+            initResponse = response;
+            initRequestFailed = false;
+            initRequestDone = true;
+            routeAfterInit();
+        };
+
+        Response.ErrorListener errorListener = error -> {
+            initResponse = null;
+            initRequestFailed = true;
+            initRequestDone = true;
+            routeAfterInit();
+        };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api_path, responseListener, errorListener) {
 
@@ -359,8 +402,29 @@
         };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel the request if the splash is left before it finishes.
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = Constant.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Acts on the init result once both the minimum splash time has passed and the init request
+     * has finished, whichever happens last. Called from the delayed task and from both request
+     * listeners, all on the main thread. A reply goes to parseJSONResponse; a failure shows the
+     * generic error dialog. Acts at most once.
+     */
+    private void routeAfterInit() {
+        if (routed || !minimumDelayPassed || !initRequestDone) {
+            return;
+        }
+        routed = true;
+
+        if (initRequestFailed) {
+            showDialog(Constant.exceptionErrorMessage);
+        } else {
+            parseJSONResponse(initResponse);
+        }
     }
 
     /**
@@ -439,9 +503,12 @@
     @Override
     protected void onDestroy() {
         canLoadInterstitial = false;
-        // Passing null removes every pending callback and message, including the five-second
-        // navigation, so nothing starts after the activity is gone.
+        // Passing null removes every pending callback and message, including the end of the
+        // minimum splash time, so nothing starts after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The init request may still be in flight. Cancelling it on the main thread guarantees
+        // that neither of its listeners runs, so no dialog or activity follows the splash.
+        Constant.getRequestQueue(this).cancelAll(requestTag);
         super.onDestroy();
     }
 }
